Tearing down the review service connection with a full unbind leaves the death recipient linked to the old binder. If that binder dies after the unbind, BinderDeathRecipient still fires against a connection that has already been cleared, or perhaps rebound to a fresh service. That fails callbacks that belong to the new binding. A full unbind should detach the death recipient from the old binder before letting it go, as the unlink-only teardown already does. The two teardown kinds should also be easier to tell apart.

The task runs one of two teardown steps, chosen by an integer kind. Kind 0 takes a ReviewServiceConnection. If its service is set, it logs "Unbind from service.", calls unbindService with the stored serviceConnection, and clears bound, service and serviceConnection. It then calls notifyBinderDied in every case. Any other kind takes an ItineraryViewModel whose target is the connection. It logs "unlinkToDeath", calls unlinkToDeath with the deathRecipient on the service's binder, and clears service and bound. The holder posts this as kind 1.

The gap is that kind 0 never unlinks the death recipient. Once it nulls service, nothing holds a route back to that binder, so the link can no longer be undone. If the remote process dies later, BinderDeathRecipient runs anyway. It probably fails pending callbacks on the connection. By then the connection may have bound again, so a death from a binder it has already dropped would cancel requests on the new one. Kind 0 already calls notifyBinderDied itself to release waiters, so the later callback from the recipient adds nothing and can only do harm.

The unlink code already exists in the default branch, so I am moving it into a private static helper that both branches call. Duplicating the three lines in case 0 would let the two copies drift. The helper logs "unlinkToDeath", reads deathRecipient and calls unlinkToDeath with flag 0, exactly as the default branch does now. The default branch then calls the helper and clears service and bound. It reads the target once instead of casting connectionHolder.target twice; both casts read the same field, so the result is the same. I considered routing kind 0 through a kind-1 task, but that task expects an ItineraryViewModel payload, and posting it would defer the unlink until after the unbind had already nulled service. To make the two kinds readable, I am adding public constants for 0 and 1 and using the one for 0 as a case label. The value 1 still lands in default, so the holder's existing call behaves as before.

On the edge cases: in kind 0 the helper runs only inside the existing service-not-null check, so an unbound connection still skips straight to notifyBinderDied. The recipient is probably linked whenever service is set, but if it was never linked, a binder proxy can throw NoSuchElementException. In the unbind path that must not stop the unbind or the notify, so I catch it there and carry on, importing java.util.NoSuchElementException. The default branch keeps its current behaviour and does not catch anything, so its failures surface as they do today. Callers will notice one thing: kind 0 now logs "unlinkToDeath" before "Unbind from service." The file header and the case comments need rewording to match.

As an example, take a connection with service set and a death recipient linked. Today, kind 0 unbinds, nulls service, notifies once, and then notifies a second time when the old binder dies. With the change, it unlinks, unbinds and notifies once, and the old binder's death is ignored. For a connection whose service is null, kind 0 behaves exactly as before: no logs, no unbind, one notify.

A test should cover several cases. Kind 0 on a bound connection should call unlinkToDeath before unbindService. A later binderDied on the old binder should not fail callbacks registered afterwards. A NoSuchElementException from the unlink should still allow the unbind and the notify. Kind 1 should still unlink and clear service and bound without unbinding.

@@ -1,14 +1,21 @@
 /*
- * ListenerTask whose kind selects the teardown step it runs on the payload.
+ * ListenerTask whose kind selects the teardown step it runs on the payload. Both kinds detach
+ * the death recipient from the service binder they drop.
  */
 package inappreview;
 
 import app.holder.ItineraryViewModel;
+import java.util.NoSuchElementException;
 
 public final class ServiceTask extends ListenerTask {
 
     public final Object payload;
     public final int kind;
+
+    /** Unlinks, unbinds and forgets the service, then fails pending callbacks. */
+    public static final int KIND_UNBIND = 0;
+    /** Unlinks and forgets the service without unbinding or touching callbacks. */
+    public static final int KIND_UNLINK_TO_DEATH = 1;
 
     public ServiceTask(int kind, Object obj) {
         this.kind = kind;
@@ -18,12 +25,18 @@
     @Override
     public final void doWork() {
         switch (this.kind) {
-            // Kind 0, with a ReviewServiceConnection as payload: unbinds and forgets the service
-            // if one is set, then always fails pending callbacks, so waiters are released even
-            // when nothing was bound.
-            case 0:
+            // KIND_UNBIND, with a ReviewServiceConnection as payload: if a service is set, unlinks
+            // the death recipient first so a later death of the old binder cannot reach
+            // BinderDeathRecipient, then unbinds and forgets the service. Pending callbacks are
+            // always failed, so waiters are released even when nothing was bound.
+            case KIND_UNBIND:
                 ReviewServiceConnection reviewServiceConnection = (ReviewServiceConnection) this.payload;
                 if (reviewServiceConnection.service != null) {
+                    try {
+                        unlinkDeathRecipient(reviewServiceConnection);
+                    } catch (NoSuchElementException e) {
+                        // The recipient was never linked to this binder; nothing to undo.
+                    }
                     Object[] args = new Object[0];
                     reviewServiceConnection.logger.log("Unbind from service.", args);
                     ItineraryViewModel serviceConnection = reviewServiceConnection.serviceConnection;
@@ -34,19 +47,24 @@
                 }
                 reviewServiceConnection.notifyBinderDied();
                 return;
-            // Any other kind, with an ItineraryViewModel whose target is the connection: unlinks
-            // the death recipient so a later binder death no longer reaches BinderDeathRecipient,
-            // then clears service and bound without unbinding or touching callbacks.
+            // KIND_UNLINK_TO_DEATH or any other kind, with an ItineraryViewModel whose target is
+            // the connection: unlinks the death recipient, then clears service and bound without
+            // unbinding or touching callbacks.
             default:
                 ItineraryViewModel connectionHolder = (ItineraryViewModel) this.payload;
-                ReviewServiceConnection reviewServiceConnection2 = (ReviewServiceConnection) connectionHolder.target;
-                reviewServiceConnection2.logger.log("unlinkToDeath");
-                BinderDeathRecipient deathRecipient = reviewServiceConnection2.deathRecipient;
-                reviewServiceConnection2.service.asBinder().unlinkToDeath(deathRecipient, 0);
-                ReviewServiceConnection reviewServiceConnection3 = (ReviewServiceConnection) connectionHolder.target;
-                reviewServiceConnection3.service = null;
-                reviewServiceConnection3.bound = false;
+                ReviewServiceConnection target = (ReviewServiceConnection) connectionHolder.target;
+                unlinkDeathRecipient(target);
+                target.service = null;
+                target.bound = false;
                 return;
         }
     }
+
+    // Detaches deathRecipient from the current service's binder so that binder's death no longer
+    // reaches BinderDeathRecipient. Requires service to be set.
+    private static void unlinkDeathRecipient(ReviewServiceConnection connection) {
+        connection.logger.log("unlinkToDeath");
+        BinderDeathRecipient deathRecipient = connection.deathRecipient;
+        connection.service.asBinder().unlinkToDeath(deathRecipient, 0);
+    }
 }
